When a player asks a nexus to craft a suit and the server says no, nothing happens at all: no suit, no message. A cooldown, a missing core, worn armor or missing materials all look like a dead button.

Please tell the player in chat why the request was turned down, and include the remaining time when the nexus is cooling down. If materials have been taken but the suit still cannot be put on, say that too. Requests with no matching nexus or open nexus menu should stay silent. What is allowed, and in which order it is checked, must not change.

The handler is a chain of guards, and every one of them ends in a bare return. That is fine for protecting the server, but it gives the same result for eight quite different situations: the nexus is not usable by this player, it is cooling down, it has no core, the player wears armor, the suit is unknown, it is not nexus-craftable, this player may not craft it, or the materials are not there. In each case the player sees nothing.

The cause is partly the shape of the conditions. Usability, cooldown and core sit in one combined test, so by the time the return is reached the code no longer knows which of the three failed. To say anything useful I have to split that test. Java evaluates the operands of an or from left to right and stops at the first true one, so three separate ifs in the same order call the same methods in the same sequence and accept exactly the same requests.

Two guards should remain silent. If there is no NexusBlockEntity at the position, or the open menu does not belong to that nexus, the request does not match what the player is looking at. The nexus screen builds this packet from its own menu's block entity, so in normal play a mismatch probably means the menu closed or the block vanished while the request was on its way. A chat line about that would only confuse, so I leave both as they are and put a short comment there saying the silence is deliberate.

For the rest, I want a sentence per reason. One generic line such as "crafting failed" would be smaller, but it would leave the player guessing among the same causes, and the guards already hold the answer. The only pair I keep together is the unknown suit and the suit that is not nexus-craftable. To a player both mean the same thing, that this suit cannot be made here, and the distinction would only interest a developer.

The server is the right place for this. The screen could check some of it beforehand, and probably does for part of it, but the server's state is the one that decides, and cooldown or inventory can change between the click and the arrival of the packet. Answering from the handler means the message always reflects the check that actually stopped the request. It also needs no reply packet, because the platform can already deliver a message to a ServerPlayer.

That leaves chat or action bar; the same call, m_5661_, does either depending on its boolean. The action bar is tempting because it is less noisy, but these messages are by definition sent while the nexus menu is open, since the menu guard has passed. A short overlay behind an open screen can fade before the player closes it. A chat line stays in the history, so I pass false. The price is that repeated clicks produce repeated lines, which I accept: each one answers a real request.

The cooldown message needs a readable time, because raw ticks mean nothing to a player. The handler sets 6000 ticks for BASIC and 1200 for ADVANCED, so both minutes and seconds matter. I convert at 20 ticks per second and round up, so that a nexus with time still on the clock never claims to be ready in 0s. Below a minute only seconds are shown; from a minute on it is minutes and seconds.

Take a BASIC nexus with 4990 ticks left. Under the present lines the combined condition is true because 4990 is greater than 0, the handler returns, and the player learns nothing. With the new lines the cooldown test is reached after the usability test passes, 4990 plus 19 divided by 20 gives 250 seconds, and the player reads "This nexus is cooling down. Ready in 4m 10s." Nothing is crafted in either case. With a single tick left the result is 1s, and with exactly 1200 it is 1m 0s.

A second example: the nexus is usable, off cooldown and has a core, but the player still wears a helmet that isntWearingArmor counts. Today the one-line armor guard returns without a word. Afterwards the player is told to take off their armor before crafting a suit. If the same player also lacks materials, only the armor line appears, because the first failing guard still ends the handling. One reason at a time keeps the order intact, and I do not want to run later checks merely to collect more text.

There is one later failure that deserves words more than any other. The armor check is repeated after consumeMaterials, and if it fails then, everything in its body is skipped although the materials have been taken. I add an else branch that says so plainly. Refunding would be a different behaviour that depends on how the materials are consumed, and nobody should get that as a side effect of a messaging change. In practice the branch is probably rare, since the same check passed moments earlier in the same task.

The texts are literal English. Translation keys would be nicer in principle, but they need matching entries in a language resource, and without those the player would see the bare key. Moving to keys later touches both the strings passed to the helper and the helper itself, which wraps them as literal text. Also, I do not echo the requested suit id back in the message, as a registry id is not something a player would recognise.

One thing still has to be checked: whether canUse or canCraftSuit already message the player themselves. From their names they are probably plain predicates, but if either does speak, that case would yield two lines and mine should go. The packet's fields and their wire order have no reason to change, so the client side is not involved. The header comment does have to change, because it currently says that requests are dropped silently, which will be true only of the first two guards.

For tests, I would pin the time formatting first: 1, 20, 21, 1199, 1200 and 6000 ticks should give 1s, 1s, 2s, 1m 0s, 1m 0s and 5m 0s. Then, one case per guard, that exactly one message arrives, that it is the one for the first failing check, and that neither inventory nor cooldown moves. A request with a foreign or closed menu should produce no message, and a successful craft should produce none of these lines either.

@@ -1,11 +1,12 @@
 /*
  * Asks the server to build a legends suit at a nexus block and put it on the sender, identified by
  * suit registry id, a transmute flag and the nexus position. handle runs on the main thread and
- * silently drops the request unless every guard passes in turn: a NexusBlockEntity is at that
+ * drops the request unless every guard passes in turn: a NexusBlockEntity is at that
  * position, the sender's open NexusMenu is bound to that same nexus and passes m_6875_, the nexus
  * is usable, off cooldown and holds a core, ArmorHelper.isntWearingArmor holds, and the suit
  * exists, is nexus-craftable, is craftable by this player and its materials are present. Only then
- * are materials taken and the suit equipped.
+ * are materials taken and the suit equipped. The block entity and menu guards drop the request
+ * silently; every later guard tells the sender in chat why the suit is not crafted.
  */
 package com.ralnonia.legends.network.server;
 
@@ -22,6 +23,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -30,6 +32,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ServerPacketCraftSuit {
+
+    private static final int TICKS_PER_SECOND = 20;
 
     private ResourceLocation id;
     private BlockPos blockEntityId;
@@ -53,12 +57,29 @@
         buf.m_130064_(blockEntityId);
     }
 
+    // Goes to chat rather than the action bar: the nexus menu is open at this point, and an
+    // overlay behind it could fade before the player closes the screen.
+    private static void tellSender(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), false);
+    }
+
+    // Rounds up to whole seconds, so a nexus that is still cooling down never reports 0s.
+    private static String formatTicks(long ticks) {
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
             BlockEntity be = player.m_9236_().m_7702_(blockEntityId);
+            // This guard and the menu guard below stay silent on purpose: such a request does not
+            // match what the player has open, so there is nothing useful to tell them.
             if (!(be instanceof NexusBlockEntity nexus)) return;
 
             AbstractContainerMenu currentMenu = player.f_36096_;
@@ -67,14 +88,38 @@
             if (!(currentMenu instanceof NexusMenu menu) || menu.blockEntity != nexus || !menu.m_6875_(player))
                 return;
 
-            if (!nexus.canUse(player) || nexus.getCooldownTicks() > 0 || nexus.getInstalledCore().m_41619_())
+            // Only the first failing guard is reported.
+            if (!nexus.canUse(player)) {
+                tellSender(player, "You cannot use this nexus.");
                 return;
-            if (!ArmorHelper.isntWearingArmor(player)) return;
+            }
+            long cooldown = nexus.getCooldownTicks();
+            if (cooldown > 0) {
+                tellSender(player, "This nexus is cooling down. Ready in " + formatTicks(cooldown) + ".");
+                return;
+            }
+            if (nexus.getInstalledCore().m_41619_()) {
+                tellSender(player, "This nexus has no core installed.");
+                return;
+            }
+            if (!ArmorHelper.isntWearingArmor(player)) {
+                tellSender(player, "Take off your armor before crafting a suit.");
+                return;
+            }
 
             LegendsSuit suit = LegendsSuit.getSuitFromID(id);
-            if (suit == null || !suit.isNexusCraftable()) return;
-            if (!CraftingHelper.canCraftSuit(player, suit)) return;
-            if (!CraftingHelper.hasMaterials(player, suit, isTransmuting)) return;
+            if (suit == null || !suit.isNexusCraftable()) {
+                tellSender(player, "That suit cannot be crafted at a nexus.");
+                return;
+            }
+            if (!CraftingHelper.canCraftSuit(player, suit)) {
+                tellSender(player, "You are not able to craft this suit.");
+                return;
+            }
+            if (!CraftingHelper.hasMaterials(player, suit, isTransmuting)) {
+                tellSender(player, "You do not have the materials for this suit.");
+                return;
+            }
 
             // The armor check is repeated after consumeMaterials; equipping, core use, the crafted
             // mark, rewards and cooldown below all depend on it.
@@ -115,6 +160,9 @@
                     case BASIC -> nexus.setCooldownTicks(6000);
                     case ADVANCED -> nexus.setCooldownTicks(1200);
                 }
+            } else {
+                // The materials are already gone here, so the player must at least hear about it.
+                tellSender(player, "The materials were used, but the suit could not be put on over your armor.");
             }
         });
 
